Search replies can arrive in a different order from the requests. The presenter hands each one to the view as it comes, so a slow reply to an older search can replace the results of the newer one, and the user sees results for a query they have already left. The hot-search terms have the same weakness. Once a newer reply of the same kind has been shown, even an empty hot-search list, a late older one should be ignored, including one that would fail to parse. If the newer reply fails with an exception or never comes, the older one should still be shown. Searches and hot-search terms must not affect each other.

Today getHotSearch and searchContentInfo have the same shape. Each calls NetUtil.doPost with an anonymous NetBlock, and the block parses the reply string and passes the data straight to the SearchVI in vii. Nothing in the block remembers which request it belongs to, so the view simply shows whatever arrives last. That is only right if replies come back in the order the requests went out, and nothing in these two methods ensures that.

Take a user who searches for "tea" and then, before the reply is in, for "teapot". If the "teapot" reply arrives first and the "tea" reply second, the present searchContentInfo calls getSearchContentInfoRes twice, first with the "teapot" data and then with the "tea" data. Assuming the view shows the data it was last given, the screen ends up with "tea" results for a "teapot" query. ActSearch calls both searchContentInfo and getHotSearch on one presenter that it has initialised with itself, so the presenter is the natural place to settle the order for both kinds of request.

I number the requests as they are posted and remember the number of the newest reply that has been shown. A reply whose number is lower than that is dropped. In the example "tea" is number 1 and "teapot" is number 2. The "teapot" reply finds lastShown at 0, so it is parsed and shown, and lastShown becomes 2. The "tea" reply then finds that 1 is less than 2 and returns before parsing, so getSearchContentInfoRes is called once, with the "teapot" data.

The obvious alternative is to drop every reply that is not for the newest request sent. I decide against it because it loses data when the newest request goes wrong. If "teapot" never gets a reply, the "tea" results would be thrown away as well and the view would receive nothing. Comparing with the last reply shown avoids that. When the replies arrive in order, 1 and then 2, both are still shown, exactly as now. Holding early replies back until the older ones arrive would be worse still, because one lost reply would block all later ones.

The moment at which a reply counts as shown matters. genSearchContentInfo throws NullPointerException on a null parse, an unsuccessful envelope or a null result, and that should keep happening for a reply that is still current. So I parse first and only then set lastShown. If reply 2 throws, lastShown stays at 0 and a later reply 1 can still be shown, provided the app survives the exception, which depends on how NetUtil treats it. The staleness check comes before the parse, so an overtaken reply that is malformed no longer throws. That is a deliberate difference: an exception for a search the user has already replaced helps nobody.

genHotSearch is different, because it turns an unsuccessful envelope into an empty list instead of an exception. That list is a normal return value, so it counts as shown, and an older list that arrives afterwards is dropped. Today the older list would replace the empty one. I accept this, since telling the two cases apart would mean changing what genHotSearch returns, and it is a public function. The comments on both functions should say how their outcome counts, because the rule now depends on it.

The two kinds of request need separate counters. With a shared one, a hot-search reply with a higher number would hide the reply to a search posted just before it, although the two go to different view methods. So I put the posting, the numbering and the check into one small private generic class, LatestReplies, and keep one instance for each kind. Each instance gets a parse function and a show function, which also removes the duplicated NetBlock objects. The show lambdas read vii when the reply arrives, as the blocks do now, so calling init after the presenter is constructed still works.

The comparison is strictly less than, not less than or equal. If NetUtil ever calls the block twice for one request, both calls carry the same number and both still reach the view, as they do today. The counters are plain Int fields without synchronisation. Replies probably arrive on the main thread, because they go directly into view methods, but that still has to be checked in NetUtil. The class comment states the requirement.

One use needs checking in the callers. If a screen posts several pages of the same search at once and expects every page, a page that is overtaken by a later one would now be dropped. Paging normally waits for one page before it asks for the next, and replies in that order are all shown, so this is probably not a problem. The public method signatures stay as they are, so the calls in ActSearch compile unchanged.

A test should capture the blocks handed to NetUtil and fire them by hand. The main case is two searches answered in reverse order, where the view must get only the second result. Next to it belong two searches answered in order, where the view gets both, and a second search whose reply throws, after which the first reply is still shown. A malformed reply that has been overtaken must not throw. Finally, a hot-search reply that arrives between a search and its reply must leave that search untouched.

@@ -3,6 +3,9 @@
  * NetUtil.doPost, parses the reply string with fastjson into a Result envelope, and passes the
  * unwrapped data to the SearchVI set by init. An init overload must run first, since the callbacks
  * dereference vii with !!.
+ *
+ * Replies may arrive in another order than their requests. A reply is dropped when a newer one of
+ * the same kind has already been shown, so old results never replace newer ones.
  */
 package obrelia.com.ipersen.presenter
 
@@ -25,6 +28,15 @@
 
     var vii: SearchVI? = null
     var ctx: Context? = null
+
+    // One instance per kind of request, so that hot-search terms and searches never hide each other.
+    private val hotSearchReplies = LatestReplies<List<Pair>>(
+            { result -> genHotSearch(result) },
+            { list -> vii!!.getHotSearchRes(list) })
+    private val contentReplies = LatestReplies<ContentSearchInfo>(
+            { result -> genSearchContentInfo(result) },
+            { info -> vii!!.getSearchContentInfoRes(info) })
+
     fun init(vi: SearchVI) {
         this.vii = vi
     }
@@ -35,24 +47,17 @@
     }
 
     override fun getHotSearch(netSet: NetSet) {
-        NetUtil.doPost(netSet, object : NetBlock {
-            override fun block(what: String, result: String?) {
-                vii!!.getHotSearchRes(genHotSearch(result))
-            }
-        })
+        hotSearchReplies.post(netSet)
     }
 
     override fun searchContentInfo(netSet: NetSet) {
-        NetUtil.doPost(netSet, object : NetBlock {
-            override fun block(what: String, result: String?) {
-                vii!!.getSearchContentInfoRes(genSearchContentInfo(result))
-            }
-        })
+        contentReplies.post(netSet)
     }
 
     /**
      * Returns the envelope's list copied into a new mutable list. An unsuccessful envelope gives
      * an empty list instead of an exception, while a null parse still throws NullPointerException.
+     * The empty list counts as a shown reply, a reply that throws does not.
      */
     fun genHotSearch(result: String?): List<Pair> {
         var p: MutableList<Pair> = mutableListOf()
@@ -70,7 +75,8 @@
 
     /**
      * Throws NullPointerException on a null parse, an unsuccessful envelope or a null result, so
-     * the view never receives null from this path.
+     * the view never receives null from this path. A reply that throws here does not count as
+     * shown, so the reply to an earlier search can still be shown after it.
      */
     fun genSearchContentInfo(result: String?): ContentSearchInfo {
         var p: ContentSearchInfo? = null
@@ -89,5 +95,33 @@
         }
     }
 
+    /**
+     * Posts requests of one kind and shows their replies, leaving out each reply that arrives after
+     * the reply to a newer request has been shown. The counters are plain fields, so requests and
+     * replies must be handled on one thread.
+     */
+    private class LatestReplies<T>(
+            private val parse: (String?) -> T,
+            private val show: (T) -> Unit) {
+
+        private var lastSent = 0
+        private var lastShown = 0
+
+        fun post(netSet: NetSet) {
+            lastSent++
+            val number = lastSent
+            NetUtil.doPost(netSet, object : NetBlock {
+                override fun block(what: String, result: String?) {
+                    if (number < lastShown) {
+                        return
+                    }
+                    // Parse first: a reply that throws must not hide an earlier one.
+                    val data = parse(result)
+                    lastShown = number
+                    show(data)
+                }
+            })
+        }
+    }
 
 }
